When the system recreates the teen-mode play screen, after the process is killed in the background or after a configuration change the screen does not handle itself, the user loses their place. The screen reopens on the episode given by the launching intent and plays it from the start, not the episode the user had swiped or picked. An episode-list dialog that was open also comes back without its listeners, so selecting from it does nothing. The screen should come back on the same episode and continue from about the same point. It should not show a dead episode list.

Today the starting episode comes from only one place. initViewAndData reads the "index" extra from the intent, clamps it to at least 1 and stores it in startIndex. The package detail callback then uses startIndex - 1 to prepare the first play and to set the pager's current item. Nothing the user does afterwards is recorded anywhere that survives the activity. currentIndex, the position inside the video and the dialog references are all plain fields, so a recreated instance starts again from the intent.

Take an example. The intent carries index 1. The user swipes to the fifth episode, so currentIndex is 4, watches until 83,000 ms, and the system recreates the activity. The new instance reads index 1, startIndex becomes 1, and the detail callback prepares index 0 and shows page 0 at position 0. With saved state, the old instance stores index 4 and position 83000. The new instance turns that into startIndex 5. The detail callback then prepares index 4 and moves the pager to page 4, and playback resumes near 83 seconds.

The dialog problem has the same root cause. SubSetDialog gets its selectListener and playbackInfo as fields when onClick creates it. The fragment manager probably recreates a showing dialog fragment through its empty constructor, so those fields come back null. The activity's own subSetDialog field is also null after recreation. The toggle in onClick therefore sees no showing dialog and would stack a second one on top of the stale copy. I look the stale fragment up by the tag "SubSetDialog" that onClick already uses, and dismiss it right after super.onCreate. The user then simply reopens the list, which builds a fresh dialog with listeners attached. I leave the unlock dialog alone. Its flow involves payment, and I do not want to change how it behaves here.

I need the saved values before the load chain starts. BaseActivity probably calls initViewAndData from inside its onCreate, and that method fires requestUnlockedList(true) at once. So I override onCreate and copy the bundle into two new fields, restoredIndex and restoredPosition, before calling super. Reading the bundle in onRestoreInstanceState would likely also work in practice, because the network callbacks arrive later on the main thread. But that depends on timing, and reading before super makes the order explicit. I declare onCreate and onSaveInstanceState public. The file already overrides lifecycle methods as public, and widening visibility compiles whichever modifier BaseActivity happens to use.

In initViewAndData the restored index wins over the intent only after the existing clamp has run. If nothing was saved, restoredIndex stays -1 and startIndex behaves exactly as before, including the case where 0, a missing extra or -2 becomes 1. The empty pkgCode check still follows, so a broken intent still finishes the screen. The field comment on startIndex has to say that the value can now come from saved state as well as from the intent.

The position is applied in startPlay, right after videoView.setUrl. That is the only point where the player is attached to a real URL. By then preparePlay may already have resolved an encrypted URL, and the locked branch has already returned. I call skipPositionWhenPlay on the player. In dkplayer this stores a start position that the player seeks to once it has prepared. A release on an idle player probably keeps that value, so it survives whether start() runs immediately or later from onResume. I cast to int because that is the type the method takes. A play position in milliseconds stays far below the int limit for any episode of this length.

The restored values must be used once and only for the right page, so I clear both fields every time startPlay attaches the player, whatever the index. If the first attach is for the restored index, it seeks and then forgets. If the user has already swiped elsewhere before the restored page attached, the first attach clears the fields without seeking. Coming back to that episode later then plays from the beginning, as it does today. A restored episode that turns out to be locked is handled the same way as a normal locked episode. startPlay returns before the attach, the unlock request goes out, and after afterUnlock calls preparePlay the attach happens and the seek is used at that point.

Saving happens in onSaveInstanceState. If currentIndex is zero or more, that is the episode to save. If it is still -1, nothing has been attached in this instance yet. Then I save restoredIndex when it is still pending, otherwise startIndex - 1, so that a second recreation that follows quickly does not fall back to the intent. For the position I first check whether the saved index equals a pending restoredIndex. If so, the old progress has not been used yet and I save it again. Otherwise I read getCurrentPosition from the player, but only when videoView is not null and inPlaybackState is true. A paused player still counts as in playback state. A completed, idle, preparing or errored player gives 0, so a finished episode reopens at its start and does not seek to its end.

Other designs were available. I could persist progress in SharedPreferences next to the teen remaining time. That would make the screen resume even after the user left it on purpose, which is a change in product behaviour, and it would add a stored format that other code might start to depend on. Instance state covers exactly the case where the system takes the screen away without the user asking, and nothing outside this activity reads it. I could also skip the intent on recreation completely, but the intent still supplies pkgCode, so only the index is replaced.

There are edge cases to consider. If the package has fewer episodes after recreation than before, preparePlay returns silently for an index past the end, the same as for a bad intent index today. Later swipes then work as usual. The unlocked state is fetched again from the server on every load, so a recreation cannot leave an episode unlocked that the server considers locked. Auto play disabled is not affected: the seek is stored on the player, and it applies whenever the user presses play. skipNextResume, the teen countdown and the EventBus registration all keep their current behaviour.

The keys I put in the bundle are private string constants in this class. They are only read back by this same activity, so they are not a protocol anything else depends on. The callers keep working unchanged. TeenPkgDetailCallback still reads startIndex and DEFAULT_INDEX, and the listeners still read currentIndex, coverView and the other public fields. None of those names or their meaning change for a fresh launch.

The new code needs imports for android.os.Bundle and for androidx.fragment.app.Fragment, which is used in the tag lookup. It adds two constants, two fields, the two overrides, the initViewAndData tweak and the seek in startPlay. All of these serve the single goal of surviving recreation, and nothing else in the screen's flow changes.

A test should recreate the activity with an intent index of 1 after moving to index 4 at a known position. It should check that the pager lands on page 4 and that the player is asked to start at the saved position. A second recreation before anything attaches should keep index 4 and the same position. Swiping away before the restored page attaches should leave the next visit to that page starting at 0. A fresh launch with no saved state must still honour the intent index and its clamp. A recreation while the episode list is open must leave no stale dialog, and the next tap on the subset button must open a working list.

@@ -10,6 +10,7 @@
 package com.torrono.mobile.qgdj.module.teen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -74,6 +76,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance-state keys: the zero-based episode index and the playback position in milliseconds
+     * that a recreated screen returns to.
+     */
+    private static final String STATE_INDEX = "teen_play_index";
+    private static final String STATE_POSITION = "teen_play_position";
+
+    /**
      * Only one player exists for all pages. startPlay removes it from its previous FrameLayout
      * parent and inserts it at child index 0 of the target holder's container, so it sits beneath
      * that page's controls. onDestroy sets it to null.
@@ -106,10 +115,22 @@
      */
     public String filingNumber;//备案号
     /**
-     * One-based episode number taken from the intent's index extra. The pager page is startIndex -
-     * 1, so an index of 0, a missing index or -2 all become 1, which is page 0.
+     * One-based episode number taken from the intent's index extra, or from the saved episode when
+     * the screen is recreated. The pager page is startIndex - 1, so an index of 0, a missing index
+     * or -2 all become 1, which is page 0.
      */
     public int startIndex = 1;
+    /**
+     * Zero-based episode index saved by a previous instance of this screen, or -1 when nothing was
+     * saved. Both this and restoredPosition are cleared the first time startPlay attaches the
+     * player to any page, so the saved progress is used at most once.
+     */
+    public int restoredIndex = -1;
+    /**
+     * Playback position in milliseconds saved together with restoredIndex; 0 means start from the
+     * beginning.
+     */
+    public long restoredPosition = 0L;
     /**
      * Shared controller; startPlay adds the current page's VideoControllerView to it as a control
      * component.
@@ -389,6 +410,13 @@
             final String playRealUrl = tempBean.getPlayRealUrl();
             LongLogUtil.logLong("PkgPlayActivityTag", "startPlay() called with: playUrl = [" + playRealUrl + "]");
             videoView.setUrl(playRealUrl); // 设置视频地址
+            // A recreated screen continues its saved episode from where it stopped. Any attach
+            // consumes the saved progress, so later visits to that episode start from the beginning.
+            if (restoredIndex == index && restoredPosition > 0) {
+                videoView.skipPositionWhenPlay((int) restoredPosition);
+            }
+            restoredIndex = -1;
+            restoredPosition = 0L;
             VideoControllerView videoControllerView = holder.controller;
             videoControllerView.setContentBean(tempBean);
             videoControllerView.setOnVisibilityChangeListener(new TeenModePlayListener(this));
@@ -437,6 +465,24 @@
             preparePlay(position - 1);
         } else {
             mViewPager.post(new TeenModePlayPageRunnable(this, position, 0));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved episode has to be known before initViewAndData starts the load chain.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+        // An episode-list dialog brought back by the fragment manager has lost its listeners and
+        // is not tracked by subSetDialog, so it is dropped; the user can open a fresh one.
+        if (savedInstanceState != null) {
+            Fragment staleSubSet = getSupportFragmentManager().findFragmentByTag("SubSetDialog");
+            if (staleSubSet instanceof SubSetDialog) {
+                ((SubSetDialog) staleSubSet).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -487,6 +533,10 @@
         pkgCode = intent.getStringExtra("code");
         startIndex = intent.getIntExtra("index", 1);
         startIndex = startIndex > 0 ? startIndex : 1;
+        // A recreated screen returns to the episode it was showing rather than the intent's one.
+        if (restoredIndex >= 0) {
+            startIndex = restoredIndex + 1;
+        }
 
         // An empty code shows a toast and finishes before any request is sent.
         if (TextUtils.isEmpty(pkgCode)) {
@@ -557,6 +607,30 @@
     }
 
     /**
+     * Saves the episode and playback position so that a recreated screen continues where this one
+     * stopped. Before any page is attached, the episode that was about to open is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentIndex.get();
+        if (index < 0) {
+            index = restoredIndex >= 0 ? restoredIndex : startIndex - 1;
+        }
+        outState.putInt(STATE_INDEX, index);
+
+        // Progress that was restored but not yet used is carried over again; otherwise only a
+        // prepared player reports a position, so a finished or failed episode restarts at 0.
+        long position = 0L;
+        if (index == restoredIndex) {
+            position = restoredPosition;
+        } else if (videoView != null && inPlaybackState()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
      * Logs a page view from the previous source to this page, then makes this page the current
      * source. Swapping the two steps would log this page as its own source.
      */
